When a QQ user logs in for the first time, the backend account check and the QQ profile request run side by side. If the check answers first, the bind screen opens before the profile is stored. It then submits either no profile or the nickname and avatar left over from an earlier QQ login, together with the new openid. The bind screen should always get the profile of the login now in progress, or no profile at all when QQ cannot supply one. A failed or cancelled profile request must not stall the login.

Today onComplete stores the openid and access token in mOpenId and mAccessToken. It then builds an HttpMap for the UserApi/checkthirdpartyuser call, attaches a listener, and only after that calls doComplete, which calls getUserInfo. The profile request goes out through the SDK's UserInfo and answers in GetInfoListener.onComplete, which writes the avatar and nickname into the static qq_info. These are two independent asynchronous answers, one from our backend and one from the QQ SDK, and nothing orders them.

The account-check listener reacts to state 0 by starting BindActivity with type "QQ". BindActivity reads QQLogin.mOpenId and QQLogin.qq_info and sends the latter as "moredata". So what it submits depends on whether GetInfoListener has already run. On a first login in a fresh process, a quick backend answer means qq_info is still null when the bind screen builds its request. On a later login, possibly with a different QQ account, qq_info still holds the previous account's JSON, because the field is static and nothing ever resets it. In that case the bind request pairs one account's openid with another account's nickname and photo.

Here is a concrete case. A user logs in as account one, whose profile gives nickname "A", so qq_info becomes {"nickname":"A","photo":...}. They log out and log in with account two, nickname "B", which is not yet bound. onComplete sets mOpenId to account two's openid and starts both requests. If the backend's state 0 arrives first, BindActivity sends account two's openid with moredata naming "A". Only afterwards does GetInfoListener overwrite qq_info with "B", and by then it is too late for that request.

The cause is plain ordering. The code that consumes qq_info is set up before the code that produces it has run. The fix I want is to let the profile request finish, successfully or not, before the account check starts. Then clear qq_info at the start of each login, so that a missing profile shows up as null and never as someone else's data.

The code already suggests another route: leave the order alone and have BindActivity wait or poll until qq_info is filled. I don't like it. BindActivity cannot tell a stale value from a fresh one, so it would need some extra signal. It also lives outside this class, and the state-1 branch does not use qq_info at all, so only the bind path would be protected. Sequencing the two calls here fixes the cause in the one class that owns both of them. It also leaves the HttpMap contents exactly as they are: same ctl, act, data keys and values. The server sees no difference.

So the whole HttpMap block moves out of onComplete into a private method, checkThirdPartyUser, with its body unchanged. The listener keeps its two branches word for word, including the FLAG_ACTIVITY_NEW_TASK intent for state 0 and the token and preference writes for state 1. The anonymous listener still captures context from the enclosing instance, so it behaves the same wherever it is created. I expect the request is dispatched as part of that HttpMap setup, which is why I move the whole block and not just the listener. Whatever triggers sending stays together with the construction.

onComplete itself keeps its guards for a null or empty response and its parsing of openid and access_token. After storing mOpenId and mAccessToken it sets qq_info to null, then calls doComplete as before. doComplete remains protected and still only calls getUserInfo, so its comment stays true. A subclass that overrides doComplete and skips getUserInfo would no longer trigger the account check. That is probably not done anywhere, since the two known creators construct QQLogin directly, but it is worth keeping in mind.

GetInfoListener becomes the place that starts the check. On success it still fills avatar, nickname and qq_info and builds the LoginModel exactly as now, and then calls checkThirdPartyUser as its last step. By the time the backend can answer state 0, qq_info already holds this login's JSON.

The failure paths need the same care, or the change would make things worse. Today an error or cancel in GetInfoListener does nothing, and that is harmless because the check already started from onComplete. Once the check depends on the listener, an empty onError or onCancel would leave the user stuck after a successful QQ authorization. Both now call checkThirdPartyUser. qq_info then stays null, which is the same value a fast backend answer produced on a first login before, so BindActivity already has to cope with it.

There is one more path in the success callback. It casts response to JSONObject and immediately calls json.toString(). If the SDK ever hands back something that is not a JSONObject, or null, one of those two lines throws. The check would then never run and the login would stall, where previously the exception cost only the profile. I therefore test response with instanceof first. If it is not a JSONObject, I start the check and return, and qq_info is left null. A reply that is a JSONObject but lacks the fields behaves as it always did, because optString yields empty strings and qq_info is still built.

The header comment describes the old order: it says onComplete attaches the account check and then asks for the profile. I rewrite it to say that onComplete clears qq_info and requests the profile, and that the listener runs the account check only after storing the profile. The remark that mOpenId and qq_info are static and shared across instances stays, because it is still true and is part of why the clearing matters.

Some things stay as they are on purpose. The repeated setOpenid call in GetInfoListener, the shadowed clientid and the unused LoginModel look odd, but they do not affect what BindActivity or the backend receives, so they belong to a separate change. The state-1 branch and its preference keys must not move either, since stored preferences and MainActivity depend on them. LoginActivity and WXEntryActivity keep calling the constructor and mTencent.login with the instance as the listener, so nothing changes for them.

Now the example under the new lines. Account two logs in, qq_info is set to null, and the profile request runs. GetInfoListener stores {"nickname":"B",...} and only then starts the check. State 0 opens BindActivity, which sends account two's openid with moredata naming "B". If the profile request errors instead, qq_info is null when the check starts, and the bind request carries null moredata instead of "A". The cost is one extra round trip of latency before the check, which I accept for a correct pairing.

A test should pin down the ordering with stubbed SDK and backend answers. First, no account check is issued before GetInfoListener reports. Second, after a success the check runs exactly once and qq_info holds the new nickname. Third, after onError or onCancel the check still runs once and qq_info is null, even if it held an earlier value. Fourth, a non-JSONObject profile reply leads to the check without throwing. The existing BindActivityTest sets the two static fields directly, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the QQ SDK's login callback and gathers the user's QQ profile. onComplete needs a
- * non-empty JSON result. It keeps the openid and access token, attaches a backend account-check
- * listener to an HttpMap, then asks the SDK for the profile through GetInfoListener. That listener
- * saves the avatar and nickname as a JSON string in the static qq_info. Because mOpenId and
- * qq_info are static, every instance shares the values from the last login.
+ * non-empty JSON result. It keeps the openid and access token, clears the previous login's
+ * qq_info, then asks the SDK for the profile through GetInfoListener. That listener saves the
+ * avatar and nickname as a JSON string in the static qq_info and only then runs the backend
+ * account check, so BindActivity reads the profile of this login. Because mOpenId and qq_info are
+ * static, every instance shares the values from the last login.
  */
 package com.android.luofang.thirdlogin;
 
@@ -86,7 +87,28 @@
 		Log.i("LoginLog", "onComplete, openid = "+openId);
 		mOpenId=openId;
 		mAccessToken=accessToken;
-
+		// Drop the profile of an earlier login so the account check never sends it along with
+		// this openid. GetInfoListener fills it again before it starts the check.
+		qq_info=null;
+
+		doComplete(jsonResponse);
+
+	}
+
+	/**
+	 * Ignores the auth values and only fetches the profile. Because it is protected, a subclass
+	 * can override it.
+	 */
+	protected void doComplete(JSONObject values) {
+		getUserInfo();
+	}
+
+	/**
+	 * Asks the backend whether this QQ account is already linked. Runs only after the profile
+	 * request has ended, so BindActivity finds qq_info of the current login, or null when the
+	 * profile could not be fetched.
+	 */
+	private void checkThirdPartyUser() {
 		HttpMap httpMap = new HttpMap();
 		httpMap.putCtl("UserApi");
 		httpMap.putAct("checkthirdpartyuser");
@@ -141,16 +163,6 @@
 				}
 			}
 		});
-		doComplete(jsonResponse);
-
-	}
-
-	/**
-	 * Ignores the auth values and only fetches the profile. Because it is protected, a subclass
-	 * can override it.
-	 */
-	protected void doComplete(JSONObject values) {
-		getUserInfo();
 	}
 
 	@Override
@@ -175,10 +187,17 @@
 
 		@Override
 		public void onCancel() {
+			// Without a profile the account check still has to run, or the login stalls.
+			checkThirdPartyUser();
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			// An unexpected reply leaves qq_info null but must not stop the account check.
+			if (!(response instanceof JSONObject)) {
+				checkThirdPartyUser();
+				return;
+			}
 			JSONObject json= (JSONObject) response;
 			Log.i("LoginLog", "GetInfoListener, "+json.toString());
 			// optString returns an empty string for a missing key, so an incomplete reply still
@@ -201,10 +220,14 @@
 			model.setOpenid(clientid);
 			// Source 1 marks QQ; WeiXinLogin uses 3.
 			model.setSource(1);
+			// qq_info now holds this login's profile, so the check may open BindActivity.
+			checkThirdPartyUser();
 		}
 
 		@Override
 		public void onError(UiError error) {
+			// Without a profile the account check still has to run, or the login stalls.
+			checkThirdPartyUser();
 		}
 		
 	}
